The camera dialog tests prove that a stream starts, but barely prove that it stops. After Expand, the only checks are a flag and a cancelled call. Nothing shows that frames actually stop reaching the view. Several paths are not covered at all: a stream dialog closed with its cancel button, a still-picture camera opened on top of a running stream, and reopening the same camera afterwards. The favourite star is also never checked in a freshly opened dialog. A stream that keeps pulling frames after its dialog is gone wastes bandwidth and would go unnoticed, so these paths need coverage.

Today the stream checks in these tests are one-sided. assertStreams confirms that the controller owns the view, that at least 5 of 20 idle spells see the view invalidated, and that the call goes to base plus "stream/" plus the video id. On the way down, streamThenExpand only asserts player.getStopped() and player.getHttpCall().isCanceled() after the expand click. For the Expand screen it asserts the same pair on the loader after controller.destroy(). A controller could set its stopped flag and cancel the call while frames already decoded, or a stray redraw loop, keep invalidating the view. No current check would notice that.

So the first thing I want is a symmetric counterpart to assertStreams that says "this stream is really over". It checks the stopped flag and the cancelled call exactly as today, then watches the view with postingSpells and requires that none of the 20 spells sees a redraw. One subtlety is a frame that was already queued on the main looper when stop ran. It can legitimately land right after the click. So before counting I idle one 200 ms spell via Playback.await(() -> false, 200) and throw its result away. After that I demand zero, not "fewer than five". A stopped stream should be silent, and a lenient bound would hide exactly the stall-but-not-stopped case I am after.

The two existing stop checks in streamThenExpand become calls to this helper. They keep both original assertions and gain the silence check. That is a sharpening, not a loosening. There is one practical wrinkle. The dialog's binding may well be released once the dialog is torn down, and the Expand activity is destroyed before the loader is checked. So I capture the mjpegView of each into a local before the click or destroy, rather than reaching through getBinding() afterwards. The comment that says the loader's stop and cancel are checked only after destroy has to mention the frames too, or it becomes incomplete.

The still-picture checks in stillPictureThenWebPage belong in a helper as well. The new stream-then-still test needs exactly the same proof that a picture was drawn. That proof is: a newline in the snapshot description, no error bitmap description in it, and a null HTTP call on the controller. I move those lines unchanged into an assertPicture helper that takes the dialog and reads its mjpegView. The original test then calls it right after tap(1), and its local view variable disappears because nothing else in that test used it.

Closing a dialog is written out inline today: a click on btnCancel, then an await until the fragment tagged "VideoMapMJPEGFragment" is gone. Three new places need the same step. So I give it a small instance helper next to tap, because it needs home, and use it for the page dialog too. The assertion on page.getMMjpegController().getStopped() after it stays as it is.

The first new case is streamThenStillPicture. It taps a stream camera (picture value 0), runs assertStreams on it, then taps a still camera (picture value 1). The existing page test already establishes that opening another camera stops the earlier dialog's controller. For a stream, that must also mean the call is cancelled and frames stop. So assertStopped runs on the first controller with the view captured before the second tap. The still dialog then has to pass assertPicture and leave its mjpegView VISIBLE, which contrasts with the INVISIBLE the page camera sets. Finally it closes and its controller must report stopped.

The second new case is streamClosedAndReopened. It covers the most ordinary path, which nothing tests today: open a stream, press cancel, open the same camera again. After close, the first controller must satisfy assertStopped. The second tap(0) must produce a different fragment, and its stream must pass assertStreams again. Its call must also be a different object from the cancelled one. That last check catches a controller or view model that holds on to the old, cancelled call and tries to reuse it. I need assertNotSame for these identity checks, so it joins the static Assert imports.

I considered checking the stopped state through dialog.getMMjpegController() after close instead of keeping a reference. But keeping the controller reference from before the close is closer to how streamThenExpand already works (MjpegController player = dialog.getMMjpegController()). It also does not depend on what the fragment exposes once dismissed.

For the favourite star, favouriteStar ends right after the star turns filled with the toast for the group 第二個常用群組. At that point the camera is a favourite, and the test never looks at it again. Whether the star is restored from the database when a dialog opens is exactly what a user sees on their next tap. So I close the dialog and tap(0) again. Then I await both getFavoriteLiveData() being TRUE and the star's drawable having been created from R.drawable.ic_favorite_24dp. After that I click the star once in the new dialog. That must bring back the border drawable and the removal toast, "已從『常用攝影機』功能移除". The latest toast at that moment is the add toast, so starIs cannot pass on a stale value. Removal from a reopened dialog is therefore really exercised. tap(0) goes through Playback.pick with the same cameras array, so it presumably picks the same camera both times. The reopen check depends on that.

Concretely, for a stream dialog today, clicking imageExpand leads to two assertions that can both pass while the view keeps being invalidated in every 200 ms spell, giving a count of 20. Under the new helper that same situation fails on assertEquals(0, ...). A healthy controller that lets one queued frame land in the first 200 ms and then nothing passes, because that spell is idled away before counting starts. For the favourite flow, today the test stops with the star filled. Under the new lines the reopened dialog must show ic_favorite_24dp with the LiveData at TRUE before the final click turns it back to the border.

Timing is the cost. Each assertStopped adds roughly 4.2 s (one 200 ms drain plus 20 spells of 200 ms). streamThenExpand gains two of these, and each new stream test gains one plus its assertStreams calls. That is acceptable for a Robolectric suite that already spends 4 s per assertStreams. Each check is meant to observe a steady state over time, so I do not shorten the spells.

No existing assertion is dropped or weakened. The still-picture checks move into assertPicture verbatim, with their comments. The page close keeps its await on the missing fragment and its stopped check. The two stop checks in streamThenExpand survive inside assertStopped. The unknown-camera Expand check at the end of streamThenExpand is untouched.

What these tests pin down afterwards is this. Any way a stream dialog goes away (cancel, replacement by another camera, Expand) ends both the network call and the frames. A replacing dialog's still picture renders without the error bitmap. Reopening a camera starts a fresh call. The favourite state is read back when a dialog opens, and it can be cleared from there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,12 @@
         return shown[0];
     }
 
+    /** The cancel button closes the dialog and its fragment leaves the home screen. */
+    private void close(MjpegVideoDialog dialog) throws InterruptedException {
+        dialog.getBinding().btnCancel.performClick();
+        assertTrue(Playback.await(() -> home.getSupportFragmentManager().findFragmentByTag("VideoMapMJPEGFragment") == null));
+    }
+
     /** How many of 20 spells of 200 ms saw the view posted: a stream keeps posting frames. */
     private static int postingSpells(View view) throws InterruptedException {
         int spells = 0;
@@ -97,6 +104,16 @@
         assertEquals(base + "stream/" + dialog.getMVideo().getVideo_id(), controller.getHttpCall().request().url().toString());
     }
 
+    /** The controller has stopped, its stream call is cancelled and the view gets no more frames. */
+    private static void assertStopped(MjpegController controller, View view) throws InterruptedException {
+        assertTrue(controller.getStopped());
+        assertTrue(controller.getHttpCall().isCanceled());
+        // A frame already queued before the stop may still land, so one spell is idled away
+        // first. After that not one of the 20 spells may see a redraw.
+        Playback.await(() -> false, 200);
+        assertEquals(0, postingSpells(view));
+    }
+
     /** What the view shows: its snapshot's description names each bitmap drawn (legacy graphics). */
     private static String shown(View view) {
         // createBitmap throws if the view has not been laid out and still has zero width or
@@ -106,9 +123,8 @@
         return shadowOf(snapshot).getDescription();
     }
 
-    @Test
-    public void stillPictureThenWebPage() throws Exception {
-        MjpegVideoDialog dialog = tap(1);
+    /** The dialog's view draws the camera's still picture, not the error bitmap, with no stream. */
+    private static void assertPicture(MjpegVideoDialog dialog) throws InterruptedException {
         View view = dialog.getBinding().mjpegView;
         // A newline in the description means something was drawn onto the snapshot after it was
         // created.
@@ -116,6 +132,12 @@
         assertFalse(shown(view).contains(shadowOf(Playback.graph().getErrorBitmapProvider().get()).getDescription()));
         // A still picture leaves no HTTP call on the controller, unlike a stream.
         assertNull(dialog.getMMjpegController().getHttpCall());
+    }
+
+    @Test
+    public void stillPictureThenWebPage() throws Exception {
+        MjpegVideoDialog dialog = tap(1);
+        assertPicture(dialog);
 
         MjpegVideoDialog page = tap(2);
         // Opening the page camera stops the controller of the earlier dialog.
@@ -126,9 +148,42 @@
         assertEquals(base.replace("http:", "https:") + "page/" + page.getMVideo().getVideo_id() + ".html",
                 shadowOf(page.getBinding().webView).getLastLoadedUrl());
         assertTrue(shadowOf(page.getBinding().webView).getWebViewClient() instanceof PageLoadClient);
-        page.getBinding().btnCancel.performClick();
-        assertTrue(Playback.await(() -> home.getSupportFragmentManager().findFragmentByTag("VideoMapMJPEGFragment") == null));
+        close(page);
         assertTrue(page.getMMjpegController().getStopped());
+    }
+
+    @Test
+    public void streamThenStillPicture() throws Exception {
+        MjpegVideoDialog stream = tap(0);
+        MjpegController player = stream.getMMjpegController();
+        // The view is kept before the next tap, since the earlier dialog goes away under it.
+        View view = stream.getBinding().mjpegView;
+        assertStreams(player, view, stream);
+
+        MjpegVideoDialog still = tap(1);
+        // Opening the still camera stops the stream of the earlier dialog, call and frames alike.
+        assertStopped(player, view);
+        assertPicture(still);
+        assertEquals(View.VISIBLE, still.getBinding().mjpegView.getVisibility());
+        close(still);
+        assertTrue(still.getMMjpegController().getStopped());
+    }
+
+    @Test
+    public void streamClosedAndReopened() throws Exception {
+        MjpegVideoDialog first = tap(0);
+        MjpegController player = first.getMMjpegController();
+        View view = first.getBinding().mjpegView;
+        assertStreams(player, view, first);
+        close(first);
+        // Closing the dialog stops its stream, call and frames alike.
+        assertStopped(player, view);
+
+        // Tapping the same camera again opens a fresh dialog whose stream runs on a new call.
+        MjpegVideoDialog second = tap(0);
+        assertNotSame(first, second);
+        assertStreams(second.getMMjpegController(), second.getBinding().mjpegView, second);
+        assertNotSame(player.getHttpCall(), second.getMMjpegController().getHttpCall());
     }
 
     private static MyDialog child(MjpegVideoDialog dialog, String tag) throws InterruptedException {
@@ -188,17 +243,26 @@
         // Eight characters are typed but the expected toast shows seven: the name without its last
         // character.
         assertTrue(Playback.await(() -> starIs(dialog, R.drawable.ic_favorite_24dp, "已加入『常用攝影機』功能的『第二個常用群組』群組。")));
+
+        // The star survives closing the dialog: a fresh dialog on the same camera opens filled,
+        // and the star there removes the favourite again.
+        close(dialog);
+        MjpegVideoDialog again = tap(0);
+        assertTrue(Playback.await(() -> Boolean.TRUE.equals(home.getViewModel().getFavoriteLiveData().getValue())
+                && shadowOf(again.getBinding().imageFavorite.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_24dp));
+        again.getBinding().imageFavorite.performClick();
+        assertTrue(Playback.await(() -> starIs(again, R.drawable.ic_favorite_border_24dp, removed)));
     }
 
     @Test
     public void streamThenExpand() throws Exception {
         MjpegVideoDialog dialog = tap(0);
         MjpegController player = dialog.getMMjpegController();
-        assertStreams(player, dialog.getBinding().mjpegView, dialog);
+        View view = dialog.getBinding().mjpegView;
+        assertStreams(player, view, dialog);
         dialog.getBinding().imageExpand.performClick();
-        // Expanding stops the dialog's player and cancels its stream call.
-        assertTrue(player.getStopped());
-        assertTrue(player.getHttpCall().isCanceled());
+        // Expanding stops the dialog's player, cancels its stream call and ends its frames.
+        assertStopped(player, view);
         // Robolectric does not launch the started activity, so its intent is replayed into a new
         // ExpandMJPEGActivity.
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -208,13 +272,13 @@
         MjpegController loader = expand.getMMjpegController();
         // The Expand screen must stream the same address as the dialog, since both are built from
         // the dialog's video id.
-        assertStreams(loader, expand.getBinding().mjpegView, dialog);
+        View expandView = expand.getBinding().mjpegView;
+        assertStreams(loader, expandView, dialog);
         expand.getBinding().imgClose.performClick();
         assertTrue(expand.isFinishing());
         controller.destroy();
-        // The loader's stop and cancel are checked only after destroy.
-        assertTrue(loader.getStopped());
-        assertTrue(loader.getHttpCall().isCanceled());
+        // The loader's stop, cancel and silent view are checked only after destroy.
+        assertStopped(loader, expandView);
 
         ExpandMJPEGActivity unknown = Robolectric.buildActivity(ExpandMJPEGActivity.class,
                 ExpandMJPEGActivity.Companion.newIntent(home, "CCTV-99-999")).setup().get();
